The 3D avatar page in settings takes its page and cloud colors from the theme only once, when it first opens. If the theme changes while the page is open, the avatar scene stays in the old colors until the user leaves and comes back, so it clashes with the rest of the screen.

The scene should match the current theme as soon as the theme changes. The emotion that is playing and the on/off choice for the idle animation should survive the switch. It is fine if the model reloads and its rotation and zoom return to the default.

Avatar3dPage reads surfaceContainer and background from the color scheme on every composition, but it passes them to Avatar3d.pageUrl inside a remember without keys. The first composition therefore fixes the URL for as long as the page stays composed. The comment above that block says so itself: the URL keeps the theme colors of the first composition and is not rebuilt later.

Take a light theme whose background is white and a switch to a dark one whose background is nearly black. At present cloud and bg take the dark values after the switch, but remember returns the URL that was built from the light ones, so the web page has no way to learn about the change. With remember(cloud, bg) the block runs again and the URL carries the dark values. If neither color changes, the same URL comes back and nothing reloads.

Keying the URL is not sufficient alone. I do not want to rely on rememberWebScene reloading when it receives a different URL, and I would have to check whether it does. Even if it did, state and error would still describe the page that has just been replaced. An old error would sit next to a model that is loading again, and an old state would make the page look ready before the new scene has reported anything.

For that reason I move everything that belongs to one scene into a private composable, AvatarSceneContent, and call it inside key(url). When the URL changes, Compose discards the whole group: the scene, its state and its error. A new group starts with state at null, which is the same situation as opening the page for the first time. The split also keeps the early return for a missing scene inside an ordinary function, so it does not have to leave a key block from the inside.

The alternative is to send a script that recolors the running page. That would keep the rotation and zoom, but it needs support on the page side, and nothing in this code suggests that window.avatar has such a call. The colors already travel in the URL, so building a new URL uses the contract that exists. The price is a model reload with the default view on each theme change, which is acceptable for something that happens rarely.

A reload would, however, lose something that survives a theme change today: the playing emotion and the idle setting. To keep them, Avatar3dPage holds the latest reported state in last, outside key(url), and the scene updates it through onState each time it accepts an onReady or onState message. The new scene copies last into before with a remember that has no keys. That copy matters, because the first report of the new scene overwrites last with its own starting values.

The restore runs in a LaunchedEffect keyed on state != null, so it fires once, when the scene first reports. It selects the clips whose selection differs and plays them. Suppose the clips are idle and wave, the old scene had current = wave and idleOn = false, and the new one reports current = null and idleOn = true. Both clips are then played: idle because idleOn differs, and wave because it was current and is not now. If the old scene had current = null and idleOn = true, the list is empty and no script is sent.

The idle clip needs its own rule because playing it probably toggles it, so sending it without comparing idleOn could switch it off by mistake. Any other clip is played only if it was current before and is not current already. On the first opening before is null and the effect returns at once, so that case behaves as it does now. I leave scene out of the effect's keys on purpose: if the scene object ever changed identity, a second run could override a choice the user has made since.

Some limits remain. A clip that was halfway through starts again from its beginning. If the theme changes twice before the second scene reports, last still holds the state of the first scene, so the choice is kept. If the second change falls between the first report and the report that follows the restored clips, the starting values win, and I accept that narrow window. I also assume that the theme switches its colors in one step. If it animated them, each intermediate color would produce a new URL and another reload, so this has to be checked.

A test should compose the page, change the color scheme and check that a scene is requested with a URL containing the new colors, while a recomposition with equal colors requests nothing new. A second test should report a state with wave current and idleOn false, switch the theme, report the starting state, and expect exactly one play script for each of the two clips. A third should check that the first opening sends no play script at all, and that an error from the old scene is gone after the switch.

@@ -1,9 +1,10 @@
 /*
- * Shows a 3D avatar in settings: a remembered page URL loads a glb model into a web scene, and the
- * scene's bridge messages fill two Compose states that drive the spinner, the error notice and the
- * animation chips. Chip taps and the reset row send scripts back through scene.run, while pointer
- * offsets become look scripts via Avatar3d.lookScript. When rememberWebScene returns null, only a
- * notice is shown.
+ * Shows a 3D avatar in settings: a page URL that carries the theme colors loads a glb model into a
+ * web scene, and the scene's bridge messages fill two Compose states that drive the spinner, the
+ * error notice and the animation chips. Chip taps and the reset row send scripts back through
+ * scene.run, while pointer offsets become look scripts via Avatar3d.lookScript. When the theme
+ * colors change, a new scene replaces the old one and takes over its animations. When
+ * rememberWebScene returns null, only a notice is shown.
  */
 package com.zenmerex.app.ui.settings
 
@@ -17,12 +18,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -41,18 +45,38 @@
 
 /**
  * Страница 3D-аватара в настройках: модель в веб-сцене, кнопки её анимаций
- * и сброс вида.
+ * и сброс вида. При смене цветов темы сцена создаётся заново.
  */
 @Composable
 fun Avatar3dPage() {
     val cloud = MaterialTheme.colorScheme.surfaceContainer
     val bg = MaterialTheme.colorScheme.background
-    // remember has no keys, so the URL keeps the theme colors of the first composition and is not
-    // rebuilt if the theme changes later.
-    val url = remember {
+    // The theme colors are part of the URL, so it is rebuilt when either of them changes.
+    val url = remember(cloud, bg) {
         val base3d = "models/coral.glb"
         Avatar3d.pageUrl(base3d, cloud.webHex(), bg.webHex())
     }
+    // Lives outside key(url), so the next scene can learn what the previous one was playing.
+    var last by remember { mutableStateOf<Avatar3d.State?>(null) }
+    // A new URL discards the old scene together with its state and error.
+    key(url) {
+        AvatarSceneContent(url = url, bg = bg, last = last, onState = { last = it })
+    }
+}
+
+/**
+ * Сцена для одного адреса страницы. [last] — последнее состояние предыдущей
+ * сцены, если она была; о каждом новом состоянии сообщает [onState].
+ */
+@Composable
+private fun AvatarSceneContent(
+    url: String,
+    bg: Color,
+    last: Avatar3d.State?,
+    onState: (Avatar3d.State) -> Unit,
+) {
+    // Copied once: the first report of this scene already overwrites last.
+    val before = remember { last }
     // Stays null until the scene reports; together with error it decides whether the spinner is
     // visible.
     var state by remember { mutableStateOf<Avatar3d.State?>(null) }
@@ -70,6 +94,7 @@
                     runCatching { Avatar3d.parseState(payload!!) }.getOrNull()?.let { st ->
                         if (bridge == "onReady") st.info?.let { AppLog.i("Avatar3d", it) }
                         state = st
+                        onState(st)
                     }
                 "onError" -> error = payload["message"].str
                     ?: "модель не загрузилась"
@@ -83,6 +108,17 @@
             "Здесь 3D-аватар не показать: он есть на Android, iPhone и Windows."
         )
         return
+    }
+
+    // Runs once this scene first reports: plays the clips whose selection differs from the
+    // previous scene. The idle clip is a toggle, so it is played only when idleOn differs.
+    LaunchedEffect(state != null) {
+        val now = state ?: return@LaunchedEffect
+        val was = before ?: return@LaunchedEffect
+        now.clips.filter { clip ->
+            if (clip == now.idle) now.idleOn != was.idleOn
+            else clip == was.current && clip != now.current
+        }.forEach { clip -> scene.run(Avatar3d.playScript(clip)) }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
